The storage location setting keeps free-space figures for storage locations, and those figures go wrong when storage changes. After a memory card is removed, the setting keeps reporting the card's last known free space. When the card comes back, it is never measured again, because a cached figure counts as known. Selecting the same location several times before the first measurement returns starts a query each time. The figures are also written from a background thread with no locking. Free-space figures should follow the storage that is mounted now, and callers should be able to tell "not measured" from "full".

Today the setting keeps free space per location in mAvailableStorageMap, a plain HashMap. The only writer is updateAvailableStorage, and both getAvailableStorage overloads read it, returning 0 for a missing entry. setValue calls super.setValue and then asks the save helper for an asynchronous storage query, but only when the map has no key for that value. updateAllowedSupported only re-runs the persist read, which checks the current value again against the allowed-supported list and falls back to the default if needed.

Nothing ever removes an entry from the map, and that causes the main problem. Say the external card was measured once and the map holds "external" with 5000000000. The card is then unmounted, and Storage calls updateAllowedSupported. getAllowedSupportedValues now returns only "internal", and the persist read may move the value to the default. Still, getAvailableStorage("external") keeps returning 5000000000, the figure for a card that is no longer there. When a card is inserted again, possibly a different one, setValue("external") sees containsKey as true and starts no query. The old figure stays until some other path happens to report a new one.

The second problem is the check that guards the query. It only covers results that have already arrived, so it does nothing while a query is in flight. If setValue("external") runs twice before the first result comes back, asyncUpdateStorage runs twice for the same location. Storage itself calls settings.setValue(newValue) while it reacts to space changes, and Controller calls setValue("internal"), so repeated calls like this are plausible.

The third problem is threading. The name asyncUpdateStorage and the comment about a background thread point to results reaching updateAvailableStorage off the thread that reads the getters. SaveHelper reads getAvailableStorage on its own path. A HashMap written and read from different threads with no synchronization can return stale or corrupt results.

I want the figures to track what is mounted now. I will drop the entries of locations that are no longer allowed-supported whenever updateAllowedSupported runs. That method is already the hook Storage calls when the storage list changes, so it is the natural place. I do this with mAvailableStorageMap.keySet().retainAll on the fresh allowed-supported list, in a single statement. Once an entry is gone, the existing containsKey check in setValue starts a new query the next time that location is chosen.

I considered checking the allowed-supported list inside getAvailableStorage and returning 0 for absent locations. But getAllowedSupportedValues calls into Storage on every call, and the getters are used from the saving path. Pruning once per storage change is cheaper and has the same visible result: a removed location reads as 0. I also considered giving entries an age and expiring them. That would be a general caching policy, not something tied to what this setting knows, which is exactly when the mounted set changes.

For in-flight queries I keep a second collection: the locations that have been requested but not reported yet. A small private method, requestAvailableStorage, checks both the map and that set, marks the location as pending, and calls asyncUpdateStorage. It makes the call outside the lock, so the save helper never runs while the lock is held. setValue now goes through this method. updateAvailableStorage stores the result and clears the pending mark in the same locked block.

Pending marks carry a risk: a query that never reports back would block every later request for that location. I believe asyncUpdateStorage always ends in updateAvailableStorage, but that still needs checking in Storage. As a safety net, updateAllowedSupported clears all pending marks, so any storage change also retries lost queries. At worst this sends one duplicate query for a location whose result is still in flight, which does no harm.

For thread safety I use one private lock object that guards both the map and the pending set. I do not switch to ConcurrentHashMap, because it rejects null keys. Today getAvailableStorage() with a null getValue() simply returns 0, and the map and set have to change together anyway. I keep the map's declaration, its type and its package-private visibility, because other code in the package may touch it directly. getAvailableStorage() now delegates to the one-argument overload, so both read the map under the lock. It still reads getValue() first, outside the lock, as before.

The persist read inside updateAllowedSupported can change the value through setValueFromPersist or setValueWithoutBehavior. That probably does not pass through this class's setValue, so no query would start for a location that just became current. After pruning, I therefore request the current value explicitly, but only if it is non-null and in the allowed-supported list. That avoids querying a location that went away, and avoids passing null to the save helper from a path that never did so before.

Callers treat 0 as both "unknown" and "full". I add a small public check, isAvailableStorageKnown, that says whether a result exists for a location, so a caller can wait for a measurement instead of treating the location as full. Existing callers are unaffected. getAvailableStorage(String) and getAvailableStorage() still return the stored figure, or 0 when there is none.

One edge case stays open. A result that was in flight when its card was removed can arrive after the pruning and put an entry back. I cannot tell such a result apart from a legitimate one that Storage reports after a save. The next storage change prunes it again. updateAvailableStorage must keep accepting results it did not request, because Storage probably reports space after saving as well.

The header comment of the class describes setValue and updateAvailableStorage, so I extend it to cover in-flight queries, pruning and the lock. The field comment said the map is filled only by updateAvailableStorage and needs the same correction.

A test should cover these cases. First, report 5000000000 for "external", then have the allowed-supported list return only "internal" and call updateAllowedSupported. getAvailableStorage("external") should then be 0 and isAvailableStorageKnown("external") false. Second, two setValue("external") calls in a row should reach asyncUpdateStorage once, and a call after updateAvailableStorage("external", 0) should not query at all. Third, after updateAllowedSupported, the current value should be queried when its entry is missing and not queried when it is present.

@@ -3,8 +3,11 @@
  * fixed to those two, while the supported and allowed-supported lists are fetched from Storage on
  * each call. A custom persist read restores the saved value only if it is currently
  * allowed-supported, and otherwise falls back to the default. setValue starts an async storage
- * query for a location not yet cached, and updateAvailableStorage stores the result in
- * mAvailableStorageMap.
+ * query for a location that is neither cached nor already being queried, and
+ * updateAvailableStorage stores the result in mAvailableStorageMap. updateAllowedSupported drops
+ * the results of locations that are no longer allowed-supported and queries the current value
+ * again if its result is missing. The results are guarded by a lock because they arrive from a
+ * background thread.
  */
 package com.motorola.camera.settings;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StorageSetting extends Setting<String> {
     public static final String PARAM_INTERNAL_VALUE = "internal";
@@ -36,10 +41,23 @@
     }
 
     /**
-     * Available storage keyed by location value, filled only by updateAvailableStorage. A missing
-     * entry reads as 0 in both getters.
+     * Available storage keyed by location value, filled by updateAvailableStorage and pruned by
+     * updateAllowedSupported. A missing entry reads as 0 in both getters. Guarded by mStorageLock.
      */
     Map<String, Long> mAvailableStorageMap = new HashMap<String, Long>();
+
+    /**
+     * Locations whose storage stats have been requested from the save helper but not reported back
+     * yet, so that repeated setValue calls do not queue the same query again. Guarded by
+     * mStorageLock.
+     */
+    private final Set<String> mPendingStorageRequests = new HashSet<String>();
+
+    /**
+     * Lock for mAvailableStorageMap and mPendingStorageRequests, which are written from the
+     * background thread that reports storage stats and read by the callers of the getters.
+     */
+    private final Object mStorageLock = new Object();
 
     /**
      * Default constructor
@@ -117,28 +135,71 @@
         super.setValue(value);
 
         // fetch the storage stats on a background thread
-        if (!mAvailableStorageMap.containsKey(value)) {
-            CameraApp.getInstance().getSaveHelper().asyncUpdateStorage(value);
-        }
+        requestAvailableStorage(value);
+    }
+
+    /**
+     * Starts an async storage query for the location unless its result is cached or a query for it
+     * is already outstanding.
+     */
+    private void requestAvailableStorage(String value) {
+        synchronized (mStorageLock) {
+            if (mAvailableStorageMap.containsKey(value) || mPendingStorageRequests.contains(value)) {
+                return;
+            }
+            mPendingStorageRequests.add(value);
+        }
+        CameraApp.getInstance().getSaveHelper().asyncUpdateStorage(value);
     }
 
     public long getAvailableStorage(String value) {
-        Long storage = mAvailableStorageMap.get(value);
-        return storage == null ? 0 : storage;
+        synchronized (mStorageLock) {
+            Long storage = mAvailableStorageMap.get(value);
+            return storage == null ? 0 : storage;
+        }
     }
 
     public long getAvailableStorage() {
-        Long storage = mAvailableStorageMap.get(getValue());
-        return  storage == null ? 0 : storage;
+        return getAvailableStorage(getValue());
+    }
+
+    /**
+     * Returns whether a result has been reported for the location. This tells a location that has
+     * never been measured, or was dropped because it went away, apart from one that is full.
+     */
+    public boolean isAvailableStorageKnown(String value) {
+        synchronized (mStorageLock) {
+            return mAvailableStorageMap.containsKey(value);
+        }
     }
 
     public void updateAvailableStorage(String value, long storage) {
-        mAvailableStorageMap.put(value, storage);
+        synchronized (mStorageLock) {
+            mAvailableStorageMap.put(value, storage);
+            mPendingStorageRequests.remove(value);
+        }
     }
 
     public void updateAllowedSupported() {
         // Re-runs the persist read so that the value is checked again against the current storage
         // list.
         getPersistBehavior().performRead(this);
+
+        // Drops the results of locations that went away, so a removed card reads as 0 instead of
+        // its last known space and is measured again once it comes back. Outstanding queries are
+        // forgotten as well, so that a storage change is also the point where a lost query is
+        // retried.
+        List<String> allowedSupported = getAllowedSupportedValues();
+        synchronized (mStorageLock) {
+            mAvailableStorageMap.keySet().retainAll(allowedSupported);
+            mPendingStorageRequests.clear();
+        }
+
+        // The persist read can change the value without going through setValue, so the current
+        // location is queried here if its result is missing.
+        String value = getValue();
+        if (value != null && allowedSupported.contains(value)) {
+            requestAvailableStorage(value);
+        }
     }
 }
